A pharma section silently ignores a link listener that is set after its body. Links in text already on display keep the listener from render time, often the no-op default, while the getter reports the new one. Setting a different listener should take effect on the displayed body straight away, so the two setters work in either order. That refresh should use the view's current density, title colour and line spacing. Setting the same listener again should not redraw anything, and listener-then-body callers must end up with the same text.

PharmaSectionView hands its listener to the renderer once, as an argument to getSpannableStringBuilder inside setSectionBody. setOnLinkClick checks its argument for null and stores it in the field, and nothing more happens. The field and the text on screen can therefore disagree: getOnLinkClick returns the new listener while the rendered links were built with the old one. The header comment states this as a limitation, but a caller who picks the wrong order gets no exception, only links that do the wrong thing or nothing.

Take a new view, a body A and a listener L. If setSectionBody(A) runs first and setOnLinkClick(L) second, today A is rendered with NO_CLICK and stays that way, although the field now holds L. With the new behaviour the second call renders A again with L, and the links follow it. In the opposite order, setOnLinkClick(L) finds no body and only stores L, then setSectionBody(A) renders once with L, exactly as it does now.

The most tempting alternative is to give the renderer a small forwarding listener that looks up the field when a link is tapped. That would avoid any second render, but it means implementing OnLinkClickedListener here and tying this view to that interface's methods, which it has no other reason to know. It would also hide the real listener from the renderer, which might treat NO_CLICK specially; that would have to be checked. Rendering again uses only calls the view already makes, so I prefer it. It needs the view to remember its last body, which is one reference to a model object that the adapter probably holds anyway.

The existing caller in the card's item holder sets the listener first and the body right after, and its views are probably recycled. Suppose such a view shows A with L and is bound to a body B with listener M. Today there is one render, B with M. Afterwards there are two, A with M and then B with M, and the final text is the same. To keep this cheap, setOnLinkClick returns early when it receives the instance it already holds. If the holder passes the same listener on each bind, which seems likely, nothing extra is rendered. I compare by identity, because a listener that is merely equal may still be a different object to call.

The rendering moves into one private method that both setters use, so the two paths cannot drift apart. It builds RenderInfo anew each time, so a refresh caused by a listener picks up the density, collapsed title colour and line spacing of that moment, not those of the first render. That matches what a fresh setSectionBody would give. It also starts from a new SpannableStringBuilder, so the body is replaced and never doubled.

The body is remembered only after rendering has succeeded. If the renderer throws on a bad body, the text view keeps its previous content and the remembered body still corresponds to it. A null body or null listener fails on the getClass() call before any state changes, as today. Two assumptions need checking: that a RichTextObject can be rendered more than once without side effects, and that no other code writes to the sectionBody text directly, since a later listener change would overwrite such text.

A test should set a body and then a listener, and assert that a link reaches that listener. It should also cover a listener set before any body, which must leave the text untouched, and the same listener set twice, which must render only once. Finally, replacing both listener and body on a used view should leave only the new body with the new listener.

@@ -2,8 +2,9 @@
  * Renders a RichTextObject into the sectionBody text of the binding inherited from SectionView.
  * The renderer gets the current link listener and a RenderInfo built from screen density, the
  * collapsed title colour and the body's extra line spacing. The listener field starts as the no-op
- * NO_CLICK and is read only inside setSectionBody, so a listener set afterwards does not reach
- * text that is already rendered.
+ * NO_CLICK. The links in a rendered text keep the listener they were rendered with, so the view
+ * remembers its last body and renders it again when a different listener is set. The listener and
+ * the body can therefore be set in either order.
  */
 package de.selbevia.amboss.pharma.card.sectionbody;
 
@@ -19,6 +20,9 @@
 
 public final class PharmaSectionView extends SectionView {
     private RichTextObject.OnLinkClickedListener onLinkClick;
+    // The body rendered last, kept so that a listener set later can be applied to it. It is null
+    // until setSectionBody has rendered a body.
+    private RichTextObject renderedBody;
 
     public PharmaSectionView(Context context) {
         this(context, null, 0, 6, null);
@@ -47,13 +51,33 @@
         // getClass() throws NullPointerException on a null listener, so the field never holds
         // null.
         onLinkClickedListener.getClass();
+        if (onLinkClickedListener == this.onLinkClick) {
+            // Any rendered text already uses this listener. Recycled views that are bound with
+            // the same listener again must not pay for rendering their outgoing body.
+            return;
+        }
         this.onLinkClick = onLinkClickedListener;
+        if (this.renderedBody != null) {
+            renderSectionBody(this.renderedBody);
+        }
     }
 
     public final void setSectionBody(RichTextObject richTextObject) {
         richTextObject.getClass();
+        renderSectionBody(richTextObject);
+        // Stored only after rendering succeeded, so that it matches the text on display.
+        this.renderedBody = richTextObject;
+    }
+
+    private void renderSectionBody(RichTextObject richTextObject) {
+        // Built on each call, so a repeated rendering uses the current density, colour and spacing.
+        RenderInfo renderInfo = new RenderInfo(
+                getResources().getDisplayMetrics().density,
+                getSectionTitleColorCollapsed(),
+                getBinding().sectionBody.getLineSpacingExtra());
         // A fresh SpannableStringBuilder is used on each call, so the previous body is replaced,
         // not appended to.
-        getBinding().sectionBody.setText(richTextObject.getSpannableStringBuilder(new SpannableStringBuilder(), this.onLinkClick, new RenderInfo(getResources().getDisplayMetrics().density, getSectionTitleColorCollapsed(), getBinding().sectionBody.getLineSpacingExtra())));
+        getBinding().sectionBody.setText(
+                richTextObject.getSpannableStringBuilder(new SpannableStringBuilder(), this.onLinkClick, renderInfo));
     }
 }
